The discover category feed refreshes its parent view model on every resume that follows a pause. Even a permission dialog, which leaves the feed in view, triggers a reload, and so does a glance at another screen. On the other hand, if the fragment is recreated while the user is away, the absence is forgotten and an old feed may stay up.

Refresh only when the feed has really been out of sight for thirty seconds or more, and make that hold across recreation through saved instance state. A first opening must still not trigger this extra refresh.

The fragment keeps one boolean, `paused`, inside `visibilityState`. `onPause` sets it to true, and `onResume` reads it through `wasHidden()`, clears it, calls `super.onResume()` and then calls `parentViewModel.refresh()` if it was set. The comment above the property describes it as "paused, out of sight", but those are two different things on Android. A paused fragment can still be fully or partly in view, for example behind a permission dialog or in multi-window mode when the other app has the focus.

The boolean therefore has two weaknesses while the instance lives. It reacts to pauses that never hid the feed, and it carries no duration, so an absence of one second counts the same as one of an hour. A reload after a moment's interruption costs a request, and it probably also disturbs the list the user was reading.

The third weakness is the opposite one. `paused` lives only in the instance, so a recreated fragment starts with false. Suppose the user leaves for ten minutes, the system switches to a dark theme in the meantime, and the activity is recreated on return. The parent view model probably survives that configuration change with its ten-minute-old data, yet the new fragment's first resume sees false and does not refresh. That is the case where a refresh is needed most.

The right signal for being out of sight is `onStop`, because the platform calls it once the fragment is no longer visible. I move the recording there and drop the `onPause` override, which has no other job than setting the flag. A threshold alone, still measured from `onPause`, would be a smaller change, but a permission dialog left open for a minute would then count as an absence although the feed was in view throughout. One consequence needs checking: if a host ever keeps this fragment off screen at the started state, as some pagers do, no stop arrives and no refresh follows. `LiveFeedDiscoverActivity` creates the fragment directly, so I expect that this does not arise there.

Instead of a boolean, `visibilityState` will hold a nullable timestamp, `hiddenSince`, where null means that no absence is pending. `onShown()` clears it and answers whether the absence reached `STALE_AFTER_MS`, which is 30,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep, so a phone left in a pocket would look as if it had hardly been away.

Two sets of values show the difference within one instance. If a permission dialog pauses the fragment and is dismissed, the present code sets `paused` to true and the resume refreshes; with the new code `hiddenSince` stays null, `onShown()` returns false and nothing is reloaded. If the fragment stops at 100,000 and resumes at 112,000, the present code refreshes again, while the new code computes 12,000, which is below 30,000, and does not. If it resumes at 400,000 instead, the absence is 300,000 and both refresh. An absence of exactly 30,000 counts as stale, because the comparison is inclusive.

For recreation, the timestamp goes into the saved instance state and is read back in `onCreate`. The order of callbacks matters here: since Android 9 `onSaveInstanceState` runs after `onStop`, but on older versions it runs before it, when `hiddenSince` is still null. So `save` writes the current time if none is recorded yet. It writes only to the bundle and leaves the field alone, so a save without a stop cannot make the living instance believe that it was hidden.

A fragment can also be recreated and stopped again before it ever resumes. For that reason `onHidden()` keeps an existing timestamp instead of overwriting it, and `save` passes it on in the same way. The absence is then measured from when the user really left. A plain rotation stores a time and restores it moments later, so it normally stays far below the threshold and causes no refresh, as today.

There is one cost I accept. After process death the bundle comes back, but the view models are new and probably load on their own, so a long absence then leads to one refresh on top of that first load. Telling the two cases apart would need knowledge of the parent view model's state that this fragment does not have, and a redundant request is the milder fault compared with showing an old feed. On a first opening there is no bundle, `restore` leaves the field null, and the first resume still does not refresh.

The rest of the resume path keeps its order: the state is read and cleared first, `super.onResume()` runs next, and the refresh comes last. The class keeps its constructor without arguments, so `LiveFeedDiscoverActivity` can go on creating it as it does now. The file's opening comment says that the fragment records when it is paused, which becomes false, so it has to be reworded along with the comment in `onResume`.

Tests should pin down both sides of the threshold, for instance 29,999 and 30,000 milliseconds between stop and resume, with `refresh()` expected only for the second. They should also cover a pause and resume without a stop, a first opening without saved state, and a recreation with a long absence, which must refresh once and not again on the next brief pause. A case where the state is saved before `onStop` would guard the behaviour on older Android versions.

@@ -1,12 +1,15 @@
 /*
  * Shows the live feed for one discover category. Injection supplies a data source factory, which
  * is handed to the feed view model when the base fragment initialises the feed. The fragment
- * records when it is paused so that it can refresh the parent view model on its next resume. It
+ * records when it goes out of sight, and refreshes the parent view model on a resume that follows
+ * a long enough absence, even if the fragment was recreated in between. It
  * also lists the view models it shares with its host and applies its theme before attaching.
  */
 package io.wondrous.sns.feed2.discover
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 
@@ -47,25 +50,51 @@
         viewModel.setDataSourceFactory(dataSourceFactory)
     }
 
-    /** Whether the fragment was paused, out of sight, since it was last resumed. */
+    /**
+     * Remembers since when the fragment has been out of sight, so that a resume can tell a short
+     * absence from one that is long enough for the feed to go stale.
+     */
     private val visibilityState = object {
-        var paused = false
-        fun wasHidden() = paused
+        /** Elapsed realtime at which the fragment was hidden, or null if no absence is pending. */
+        private var hiddenSince: Long? = null
+
+        /** Starts an absence. One that is already pending keeps its earlier start. */
+        fun onHidden() {
+            hiddenSince = hiddenSince ?: SystemClock.elapsedRealtime()
+        }
+
+        /** Ends the absence and returns whether it lasted at least [STALE_AFTER_MS]. */
+        fun onShown(): Boolean {
+            val since = hiddenSince ?: return false
+            hiddenSince = null
+            return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+        }
+
+        fun save(outState: Bundle) {
+            // Before Android 9 the state is saved ahead of onStop, so the start may not be set yet.
+            outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            hiddenSince = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_HIDDEN_SINCE) }
+                ?.getLong(STATE_HIDDEN_SINCE)
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
-        visibilityState.paused = true
+    override fun onStop() {
+        super.onStop()
+        // A pause alone is not enough: behind a dialog the feed is paused but still in sight.
+        visibilityState.onHidden()
     }
 
     override fun onResume() {
-        // The flag is read before it is cleared, so only a resume that follows a pause triggers a
-        // refresh. The first resume after creation sees false and does not refresh.
-        val wasHidden = visibilityState.wasHidden()
-        visibilityState.paused = false
+        // Only a resume that ends a long absence triggers a refresh. The first resume of a newly
+        // opened fragment has no absence behind it and does not refresh.
+        val isStale = visibilityState.onShown()
         super.onResume()
 
-        if (wasHidden) { // Refresh the parent view model
+        if (isStale) { // Refresh the parent view model
             parentViewModel.refresh()
         }
     }
@@ -88,6 +117,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibilityState.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibilityState.save(outState)
+    }
+
     /**
      * These view model classes are reported as shared rather than owned by this fragment alone.
      */
@@ -100,4 +139,11 @@
                 LiveOnboardingViewModel::class.java
         )
     }
+
+    private companion object {
+        /** How long the feed may be out of sight before a resume refreshes it. */
+        const val STALE_AFTER_MS = 30_000L
+
+        const val STATE_HIDDEN_SINCE = "discover_category_hidden_since"
+    }
 }
